The group-buy pickup test only covers the path where the order dialog is confirmed. Nothing checks what happens when a steward looks a code up and then closes the dialog without confirming. That case should not count as a pickup. The back end must hold no pickup record for the code, and a second lookup must show the order again so it can still be handed out. Without this, a screen that records the pickup as soon as the code is looked up, or on any dismissal, would still pass the test.

Today the test signs in, opens the pickup screen and checks the empty-box toast. It then runs the scanner so that "TG10001" lands in the order box. It taps the lookup button once and waits until the latest dialog names the buyer "王小明". It checks the goods line "赣南脐橙 5斤" and confirms. After that it asserts that the store holds a pickedGroupBuy row for the code and that a second lookup is refused with "该提货码已使用". Every lookup that gets a dialog ends in a confirm, so the test cannot tell "confirming records the pickup" apart from "looking up records the pickup".

The header comment promises that confirming is what records the pickup on the back end. That is the rule to pin down, and it matters in practice. A steward who opens the wrong order, or whose buyer walks away, closes the dialog. If that alone consumed the code, the buyer could never collect the goods. So I want a lookup that ends in a cancel, followed by proof that nothing was stored and that the code still works.

I keep this inside the existing test and do not add a second test method. The back end is started once per class in backEnd and shared, and the pickup of TG10001 is one-way. A separate method that cancels on TG10001 would depend on whether JUnit runs it before or after the confirming test, and JUnit gives no order guarantee. Putting the cancel step just before the confirm keeps one linear story for the one seeded code: look up, cancel, check nothing is stored, look up again, confirm, then be refused.

Once there are two lookups that should each produce a dialog, the current wait is no longer enough. It only checks that ShadowDialog.getLatestDialog() is non-null and names the buyer. After the first dialog is cancelled, getLatestDialog() probably still returns that old dialog. So the wait for the second lookup would pass at once, before the new request had even answered. The wait has to insist on a dialog other than the one already seen.

That is why I pull the tap-and-wait into a small private helper. It takes the pickup activity and the previous dialog, which is null for the first lookup. It clicks tv_get_group_buy and waits under the same "the order" label until the latest dialog is non-null, is not the previous one, and contains "王小明". Then it returns that dialog. The helper declares throws Exception, because I do not want to assume anything about what CommuneScreens.waitUntil throws. The block lambda returns a boolean, just as the existing expression lambdas do.

To close the dialog I call Dialog.cancel() instead of looking for a cancel button. That avoids guessing a view id that the layout may not have, and it is what the back key or an outside tap does. I then call ShadowLooper.idleMainLooper() so any dismiss or cancel listener has run before I check. I assert that the dialog is no longer showing. I also assert that store().first("pickedGroupBuy", Store.eq("code", "TG10001")) is null, using assertNull, which needs an import next to assertFalse.

Take the seeded code TG10001 as the example. Under the present lines, one lookup shows the dialog with "王小明" and "赣南脐橙 5斤". The confirm gives "提货成功" and a pickedGroupBuy row, and the next lookup gives "该提货码已使用". Under the new lines, the first lookup shows the same dialog. Cancelling it leaves isShowing false and no pickedGroupBuy row. The second lookup returns a fresh dialog, again with "王小明" and the goods line. Confirming that one stores the row, and only then does the third lookup meet "该提货码已使用".

Suppose the screen wrongly recorded the pickup at lookup time. The assertNull after the cancel would fail. If the back end refused the code after a cancelled lookup, the second lookup would never produce a new dialog naming the buyer, and the wait would fail with "the order". Both regressions are now caught, and every existing check keeps its value: the empty-box toast, scan type "3", the box text, the goods line, the pickup toast, the stored row and the refusal.

The goods-line check moves onto both dialogs, so it now applies twice rather than once. The scan block and its finally, which clears "qrcode.scan", stay as they are. So does the idle before the final tap, whose comment about leftover tasks from the first pickup still holds.

Two comments have to follow the behaviour. The file header should say that closing the dialog without confirming stores nothing and leaves the code usable. The one-line class javadoc should say the pickup happens on confirming. The test method's name still describes what it proves, so I leave it alone.

@@ -2,11 +2,14 @@
  * Checks group-buy pickup by code against a stub back end shared by the class. An empty box is
  * refused at once. The scan button starts the scanner with type "3", and the scanner's result
  * fills the order box. Looking the code up shows the buyer and goods in a dialog, and confirming
- * records the pickup on the back end. A second lookup of the same code is refused.
+ * records the pickup on the back end. Closing the dialog without confirming records nothing, and
+ * the code can then be looked up again. A second lookup after a confirmed pickup is refused.
  */
 package com.solnovio.service.steward;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -34,7 +37,10 @@
 import stubs.apiserver.ApiServer;
 import stubs.apiserver.Store;
 
-/** Picking up group-buy goods by their code: who ordered what, then the pickup, which a code allows once. */
+/**
+ * Picking up group-buy goods by their code: who ordered what, then the pickup, which happens only
+ * on confirming and which a code allows once.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GroupBuyPickupTest {
 
@@ -76,10 +82,17 @@
             System.clearProperty("qrcode.scan");
         }
         assertEquals("TG10001", ((EditText) pickup.findViewById(R.id.et_danhao)).getText().toString());
-        pickup.findViewById(R.id.tv_get_group_buy).performClick();
-        CommuneScreens.waitUntil("the order", () -> ShadowDialog.getLatestDialog() != null
-                && CommuneScreens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("王小明"));
-        Dialog order = ShadowDialog.getLatestDialog();
+
+        // Closing the order without confirming is not a pickup: nothing is stored on the back end
+        // and the same code can be looked up again.
+        Dialog dismissed = lookUp(pickup, null);
+        assertTrue(CommuneScreens.texts(dismissed.getWindow().getDecorView()).contains("赣南脐橙 5斤"));
+        dismissed.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dismissed.isShowing());
+        assertNull(ApiServer.get().store().first("pickedGroupBuy", Store.eq("code", "TG10001")));
+
+        Dialog order = lookUp(pickup, dismissed);
         assertTrue(CommuneScreens.texts(order.getWindow().getDecorView()).contains("赣南脐橙 5斤"));
         order.findViewById(R.id.tv_confirm).performClick();
         CommuneScreens.waitUntil("the pickup", () -> "提货成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -93,4 +106,18 @@
         pickup.findViewById(R.id.tv_get_group_buy).performClick();
         CommuneScreens.waitUntil("the code refused", () -> "该提货码已使用".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /**
+     * Taps the lookup button and waits for an order dialog other than {@code previous} that names
+     * the buyer, so that a dialog left over from an earlier lookup is not taken for the new one.
+     */
+    private static Dialog lookUp(Activity pickup, Dialog previous) throws Exception {
+        pickup.findViewById(R.id.tv_get_group_buy).performClick();
+        CommuneScreens.waitUntil("the order", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous
+                    && CommuneScreens.texts(latest.getWindow().getDecorView()).contains("王小明");
+        });
+        return ShadowDialog.getLatestDialog();
+    }
 }
